The failure callback and the cache-refill check are harder to follow than they should be. The failure path returns early and repeats the failure notification in two places. The refill condition spells out the limit-of-0 case as a separate clause. Both decisions should read as one plain condition each. Retry delays, callback order and caching behaviour must stay exactly as they are today.

When a load fails, onInterstitialFailed clears mRequestInFlight and then splits on mCurrentRetries. At the last index of RETRY_TIME_ARRAY_MILLISECONDS it resets the count, notifies onAdFailedToLoad and returns. Otherwise it bumps the count, marks mRetryInFlight, posts the runnable with getRetryTime(), and notifies onAdFailedToLoad a second time in its own line. The only real difference between the two branches is whether a retry gets scheduled. The early return and the repeated notification hide that, and anyone changing the notification has to remember both copies. I want a single if/else that covers only the retry decision, with one notification after it. In both branches the listener is still called after the bookkeeping, as it is today, so the order callers see does not change.

The second spot is the guard in replenishCache. It reads "size below mCacheLimit, or size is zero and mCacheLimit is zero". The second clause exists because a limit of 0 still means one ad may be held. That is really a statement about the effective capacity, so I want to compute the capacity once (1 when mCacheLimit is 0, otherwise mCacheLimit) and compare size against it. I considered folding this into needCacheMore, but that method deliberately answers false for a limit of 0. AdManager uses its result to decide whether to call loadAd, so merging the two would change which units get loaded. I leave it alone.

Some cases need checking. For a limit of 0, the old test gives true only for an empty cache, and size below 1 gives the same. For a positive limit, the two tests are identical. For a negative limit, the old test is always false, because size cannot be below a negative number and the zero clause needs a limit of exactly 0. Comparing against the negative limit is also always false, so nothing changes there. I deliberately avoid Math.max with 1, because that would start requesting for negative limits. On the retry side, updateRetryTime and getRetryTime keep their own bounds. Tests may set mCurrentRetries directly, so those guards stay.

Two examples show the behaviour. With mCurrentRetries at 0, a failure goes to the else branch. The count becomes 1, the runnable is posted with 3000 ms, and the listener gets the error code's ordinal once, the same as now. With mCurrentRetries at 5, the count resets to 0, nothing is posted, mRetryInFlight stays as it was, and the listener is notified once. That also matches now, and it keeps the class comment about the sixth failure scheduling nothing true. For the cache, a limit of 1 with one cached ad gives 1 < 1, which is false, so there is no request. A limit of 0 with an empty cache gives 0 < 1, so a request is made.

A test should pin down all of this. It should check the posted delays for consecutive failures and the single notification per failure, including the one that resets. It should also check that replenishCache starts a load for limits 0 and 2 with an empty cache, but not when the cache is at capacity.

@@ -102,15 +102,15 @@
                                              MoPubErrorCode errorCode) {
                 mRequestInFlight = false;
                 // If we've reached our maximum number of retries, set the current retries to 0
-                // and fail.
+                // and schedule nothing; otherwise retry after the next delay. Either way the
+                // failure is reported once.
                 if (mCurrentRetries >= RETRY_TIME_ARRAY_MILLISECONDS.length - 1) {
                     resetRetryTime();
-                    if (mAdListener != null) mAdListener.onAdFailedToLoad(errorCode.ordinal());
-                    return;
+                } else {
+                    updateRetryTime();
+                    mRetryInFlight = true;
+                    mReplenishCacheHandler.postDelayed(mReplenishCacheRunnable, getRetryTime());
                 }
-                updateRetryTime();
-                mRetryInFlight = true;
-                mReplenishCacheHandler.postDelayed(mReplenishCacheRunnable, getRetryTime());
                 if (mAdListener != null) mAdListener.onAdFailedToLoad(errorCode.ordinal());
             }
 
@@ -240,10 +240,10 @@
     void replenishCache() {
         // While a request is in flight no second one starts; the pending callback clears the flag.
         if (mRequestInFlight) return;
-        // If our cache is below the limit, try to replenish. With a limit of 0 a request is
-        // only made while the cache is empty.
-        if (mInterstitialAdCache.size() < mCacheLimit || (mInterstitialAdCache.size() == 0
-                && mCacheLimit == 0)) {
+        // If our cache is below the limit, try to replenish. A limit of 0 still holds one ad,
+        // so a request is only made while the cache is empty.
+        int capacity = mCacheLimit == 0 ? 1 : mCacheLimit;
+        if (mInterstitialAdCache.size() < capacity) {
             mRequestInFlight = true;
 
             // If the current instance is still loading, no new one is created; the flag stays set
